The light alarm forgets everything when the system recreates its screen, for example after a rotation or when the app is brought back after its process was reclaimed. An armed alarm comes back disarmed with the threshold at 300, and a sounding alarm falls silent although nobody disarmed it. A light alarm must not switch itself off like that. After such a recreation it should still be armed or disarmed as before, with the same threshold and direction and a matching status text, and a sounding alarm should carry on. Opening the tool afresh should still start disarmed at 300.

The whole state of the alarm lives in plain fields of the activity: armed starts as false, threshold as 300 and alertAbove as false, and the player is a field as well. When the system recreates the activity, it builds a new instance, and that instance begins with those initial values. The present onCreate receives a savedInstanceState bundle, but the alarm fields take nothing from it, and the status text is set to R.string.statusDisarmed unconditionally. So a recreated screen is consistent with itself, and wrong about what the user asked for.

The sound goes the same way. onDestroy releases the player and sets the field to null, which is right, because a released MediaPlayer is of no further use. But nothing records that the tone was sounding at that moment. The new instance prepares its own player and leaves it idle, and since armed is false again, no later reading can start it. For the user, turning the phone has the same effect as pressing the disarm button.

Take a user who arms at 50 lx with the switch off, in a room that drops to 20 lx. The condition lux < threshold holds, the tone starts, and the phone is then turned. Under the present lines the new instance has armed false and threshold 300; a reading of 20 still counts as crossed, but the armed test fails and the phone stays silent. With the state carried over, armed is true and threshold is 50 again, and if the tone was at 4200 ms, the new player seeks to 4200 and starts during onCreate, without waiting for a reading.

The second example shows why keeping armed alone would be worse than useless. Suppose the same alarm at 50 lx has not gone off and the room is at 120 lx. If only armed survived, threshold would be back at 300, 120 < 300 would hold, and the alarm would sound for no reason. With 50 restored, 120 < 50 is false and it rightly stays quiet. The settings that decide the crossing therefore have to travel together with the armed flag.

I use the instance state bundle, because it is already handed to onCreate and covers both a configuration change and a reclaimed process. Handing the live player object to the next instance would avoid a short gap in the tone, but it helps only while the process lives, and it would complicate the clear rule that onDestroy releases the player. Stored preferences would go too far the other way: the alarm would still be armed after the user deliberately leaves the screen and opens it again later. The bundle has the lifetime I want, since a fresh start gets a null bundle and keeps the initial values.

The threshold is saved from the field and not read again from the text box. The click listener parses the text into threshold and falls back to 300, and the user may have typed a new number without arming again. The number in force is the one in threshold, so that is the one to carry over. What the text box itself shows after a recreation is the view's own business, and it probably restores its text by itself.

The direction needs a little care because it exists twice, in alertAbove and in the switch. The switch probably restores its checked position on its own, and its listener probably copies that into alertAbove, but I prefer not to let the alarm rest on that chain. I save alertAbove and set the switch from it in onCreate, before any listener is attached. At that point the call triggers nothing, and if the view restores itself later it finds the same value and has nothing to report.

For the sound I store the playback position, and only while the player is playing. The presence of that value then says that the alarm was sounding, so there is no separate flag that could contradict it. Keeping the position rather than starting from zero matters for tones that begin softly and build up, as each rotation would otherwise throw them back to the quiet part. The system asks for the state before onDestroy, so the player has not been released yet when I query it.

There are now two occasions to start the tone: a crossing reading and a restored alarm. Both need the same guard, a player that exists and is not already playing, so I put that guard in one private method and let onSensorChanged test only armed && crossed before calling it. The result for a reading is the same as today. If a crossing reading arrives right after a restored start, isPlaying is true and the tone is not touched. If the player could not be prepared, the restore skips the sound and still brings back the settings.

Several comments describe the old arrangement and have to follow. The looping comment says that onSensorChanged only ever starts the player; the fact that matters is that it never stops it. The comment in onDestroy refers to a null check in onSensorChanged, which moves along with the guard. The description of threshold says that it starts at 300, which stays true only for a fresh screen.

One consequence is worth stating: if the process is reclaimed while the alarm sounds, the alarm rings again as soon as the user comes back to the screen. I think that is right, because it was never disarmed, and the disarm button works on the new instance in the usual way. I still have to check whether the manifest already keeps this activity alive through a rotation. Even if it does, other recreations and the reclaimed process remain, so the need stands either way.

A test should arm at a threshold other than 300, feed a crossing reading, recreate the activity through its saved state, and then expect armed to be true, the threshold unchanged, the armed status text and a playing player. A second case should do the same without a crossing and expect silence, and a third should turn the switch on and check that alertAbove and the switch agree afterwards. Disarming before the recreation must give a silent, disarmed screen. The existing expectation of 300 for threshold still fits a fresh start, which never enters the restoring path.

@@ -4,6 +4,8 @@
  * direction switch, whose listeners change armed and alertAbove. onSensorChanged displays each
  * reading and starts the player only when it is not already playing. The sensor listener is
  * registered in onResume and removed in onPause, and the player is released in onDestroy.
+ * onSaveInstanceState keeps the alarm settings and the position of a sounding alarm, and onCreate
+ * takes them up again when the system recreates the screen, for example after a rotation.
  */
 package com.calrovio.photometer;
 
@@ -28,9 +30,14 @@
 public class LightAlarmTool extends AppCompatActivity implements SensorEventListener {
     public ActivityLightAlarmToolBinding binding;
     /**
-     * Value in lux compared with each raw reading; it starts at 300.
+     * Value in lux compared with each raw reading; it starts at 300, or at the saved value when
+     * the system recreates the screen.
      */
     public int threshold = 300;
+    /**
+     * true while crossing readings may start the alarm; like the threshold, it is carried over
+     * when the system recreates the screen.
+     */
     public boolean armed = false;
     /**
      * false sounds the alarm when the light falls below the threshold, true when it rises above
@@ -40,6 +47,17 @@
     public MediaPlayer alarmPlayer;
     public SensorManager sensorManager;
     public Sensor lightSensor;
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next onCreate.
+     */
+    private static final String STATE_ARMED = "armed";
+    private static final String STATE_THRESHOLD = "threshold";
+    private static final String STATE_ALERT_ABOVE = "alertAbove";
+    /**
+     * Playback position in milliseconds; present only if the alarm was sounding.
+     */
+    private static final String STATE_ALARM_POSITION = "alarmPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +82,15 @@
         alarmPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (alarmPlayer != null) {
             // Looping keeps the alarm ringing after the light has moved back past the threshold,
-            // because onSensorChanged only ever starts the player.
+            // because onSensorChanged never stops the player.
             alarmPlayer.setLooping(true);
         }
 
-        binding.statusText.setText(R.string.statusDisarmed);
+        // Comes before the listeners are attached, so setting the switch calls none of them.
+        if (savedInstanceState != null) {
+            restoreAlarmState(savedInstanceState);
+        }
+        binding.statusText.setText(armed ? R.string.statusArmed : R.string.statusDisarmed);
         binding.armButton.setOnClickListener(new LightAlarmClickListener(this, 0));
         binding.disarmButton.setOnClickListener(new LightAlarmClickListener(this, 1));
         binding.aboveSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
@@ -90,11 +112,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARMED, armed);
+        outState.putInt(STATE_THRESHOLD, threshold);
+        outState.putBoolean(STATE_ALERT_ABOVE, alertAbove);
+        // This runs before onDestroy, so the player has not been released yet.
+        if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+            outState.putInt(STATE_ALARM_POSITION, alarmPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Takes over the settings of the previous instance and lets an alarm that was sounding carry
+     * on from where it was. A value missing from the state keeps its initial setting.
+     */
+    private void restoreAlarmState(Bundle state) {
+        armed = state.getBoolean(STATE_ARMED, armed);
+        threshold = state.getInt(STATE_THRESHOLD, threshold);
+        alertAbove = state.getBoolean(STATE_ALERT_ABOVE, alertAbove);
+        binding.aboveSwitch.setChecked(alertAbove);
+        if (alarmPlayer != null && state.containsKey(STATE_ALARM_POSITION)) {
+            alarmPlayer.seekTo(state.getInt(STATE_ALARM_POSITION));
+            startAlarm();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (alarmPlayer != null) {
             alarmPlayer.release();
-            // Setting the field to null makes the null check in onSensorChanged skip the released
+            // Setting the field to null makes the null check in startAlarm skip the released
             // player.
             alarmPlayer = null;
         }
@@ -107,9 +156,18 @@
         // A reading equal to the threshold never triggers: with 300, a reading of 300 lx is
         // neither below nor above, while 299 lx triggers the below alarm.
         boolean crossed = alertAbove ? lux > threshold : lux < threshold;
+        if (armed && crossed) {
+            startAlarm();
+        }
+    }
+
+    /**
+     * Starts the alarm tone, or does nothing when there is no player.
+     */
+    private void startAlarm() {
         // The isPlaying check keeps the looping player from being restarted on every reading while
         // the condition holds.
-        if (armed && crossed && alarmPlayer != null && !alarmPlayer.isPlaying()) {
+        if (alarmPlayer != null && !alarmPlayer.isPlaying()) {
             alarmPlayer.start();
         }
     }
